Google sign-in restarts from scratch whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. If that happens while the Google account picker is open, a second picker is launched. If it happens while the chosen account is being registered, the loading view disappears, the picker appears again, and the original registration result ends up on an instance that no longer exists. After recreation, sign-in should pick up where it stopped: wait for a picker that is still open, finish registering the chosen account, and leave a failed attempt failed.

Today onCreate always does the same two things after binding views. It calls hideSplashScreen and then requestPermission. The Bundle passed in is handed to super.onCreate and otherwise ignored. When the GET_ACCOUNTS permission is already held, requestPermission goes straight to connectGoogleClient. That builds a fresh GoogleApiClient, and once connected it signs out and starts the sign-in screen with REQUEST_CODE 9001. The activity keeps no memory of how far it got.

That is harmless on a first start, but every recreation also walks this path, and that is where it goes wrong. Suppose the user rotates the device while the Google picker is in front. The activity underneath is recreated, onCreate runs again, and a new client connects, signs out and calls startActivityForResult a second time. The user now faces two pickers stacked on each other. Both results come back through onActivityResult, so handleSignInResult can also run twice.

The second bad case is a recreation after the picker has returned RESULT_OK. handleSignInResult has already called showLoading and handed the account to GmailTokenHelper.fetchToken. The lambda it passes captures the old instance, and signInWithToken's ApiCallback does too. The recreated instance hides the splash and launches the picker again, so the user has to choose an account a second time. Meanwhile the old callback still calls AccountManager2.setCurrentAccount, setResult and finish on an activity that has already gone away. Nothing reaches the screen the user actually sees.

The cause is that the sign-in flow has stages, but the activity neither records them nor uses them. I want a small stage value held in a field. STAGE_STARTING covers everything before the picker is launched. STAGE_PICKING_ACCOUNT means the picker is open. STAGE_REGISTERING means a token is being fetched and signInByToken is pending. STAGE_STOPPED means the picker has returned and nothing more is running. onSaveInstanceState writes this value into the Bundle. onCreate then branches: with a null Bundle it calls requestPermission exactly as today, and otherwise it resumes from the saved stage.

While registering, the account details must also survive recreation, because the account is rebuilt rather than held anywhere persistent. EmailAccount is only ever filled through setters here, and the only getters this class uses are getAddress and getProviderType. So I keep the address, display name and avatar URL in plain String fields and save those. I do not try to read them back out of the EmailAccount. The provider type is the constant 1 and the Sent folder is the empty string, so neither needs saving. The account construction moves into buildEmailAccount. Both the fresh path and the restored path then create it in the same way, with the same setter order and the same comments about provider type 1 and the empty Sent folder.

Resuming each stage follows from what that stage is waiting on. In STAGE_PICKING_ACCOUNT the picker is still running, and its result is delivered to the new instance's onActivityResult. That path reads the result through Auth.GoogleSignInApi.getSignInResultFromIntent and never touches googleApiClient, so the restored instance starts nothing and builds no client. In STAGE_REGISTERING the restored instance calls showLoading and repeats the token fetch and signInByToken with the saved details, so the user keeps seeing the loading view and does not pick an account again. In STAGE_STOPPED nothing is started. That matches what the old instance was showing after an earlier failure or an unusual result code. A saved STAGE_STARTING falls back to requestPermission, because the client died along with the previous instance and the flow has to begin again.

Because the registering stage is redone, the old instance's callbacks must stop acting on their own. Otherwise both instances would set the current account and call finish. I add a destroyed flag that onDestroy sets. The token lambda checks it before calling signInWithToken, and onSuccess and onFailure check it before doing anything. The old instance then drops its late results, and the recreated instance owns the outcome. I place the check ahead of logEvent in both callbacks so that one attempt is not logged twice.

I considered the alternative of moving the pending work into a shared holder that the new instance could reattach to. That would avoid a second token fetch and a second signInByToken call. But it brings in static state and callback re-routing, for a case where repeating a token sign-in is the simpler and more predictable choice. The permission step needs no new handling. EasyPermissions already routes a late grant through onRequestPermissionsResult and the @AfterPermissionGranted(124) method, and a restored STAGE_STARTING goes through requestPermission just as every recreation does today.

Stage transitions have to be placed carefully. startGoogleSignInIntent sets STAGE_PICKING_ACCOUNT just before startActivityForResult. onActivityResult sets STAGE_STOPPED as soon as it sees REQUEST_CODE, before looking at the result code. A result code that is neither RESULT_OK nor RESULT_CANCELED still takes no action and leaves the screen open, and a later recreation then stays stopped instead of waiting for a picker that has already returned. handleSignInResult sets STAGE_REGISTERING only on success. On failure the stage stays STOPPED and finishSignIn(false) closes the screen as before. onSuccess and onFailure both move back to STAGE_STOPPED, so a save during onFailure's still-open screen does not register again after recreation.

There are edge cases to handle. If a restored STAGE_REGISTERING carries no address, there is nothing to register, so I treat it as a fresh start and call requestPermission. The display name may be null. Bundle.putString accepts null, and the restored account then gets the same null display name the original would have had. If the system destroys the activity without finishing it and never recreates it, the old callbacks are dropped and no registration completes. That is the cost of letting the recreated instance take over. Back is blocked while the splash view is visible, so a user cannot reach that state by pressing back during loading.

The subclass that opens sign-in from another mail account overrides onCreate, calls super.onCreate and then shows the splash view again. It also overrides buildSignInOptions. Both keep working unchanged. buildSignInOptions is still consulted only from connectGoogleClient, which a restored picking instance never reaches and a restored registering instance reaches only when it carries no saved address. I declare onSaveInstanceState public, the same way this class already widens onActivityResult, so it compiles whether or not the base activity overrides it. The header comment is updated to say that the saved stage decides where a restored instance resumes, and the googleApiClient field comment to say that a restored instance may never build the client.

Here are two concrete examples. First, a rotation while the picker is open. Today the new instance calls requestPermission, connects, signs out and starts another picker with request code 9001. Afterwards the saved stage is 1, onCreate takes the restore branch, nothing is launched, and the one picker's RESULT_OK lands in the new onActivityResult. The stage moves from 1 to 3 and then to 2 when handleSignInResult succeeds. Second, a rotation while loading. Today the new instance hides the splash and shows the picker again. Afterwards the saved stage is 2 with the chosen address, so the new instance shows the loading view, fetches a token for that address and calls signInByToken with provider type 1. On success it sets the current account and closes with RESULT_OK.

A test should recreate the activity in each stage and check three things: how many times the sign-in intent is started, that the registering stage ends with one setCurrentAccount call coming from the live instance, and that a stopped stage stays open with the splash hidden.

@@ -5,7 +5,8 @@
  * code 9001. The returned address, name and photo fill an EmailAccount, a token is fetched for
  * that address, and AccountRepository.signInByToken registers the account. Success stores it
  * through AccountManager2 and closes with RESULT_OK. splashScreenView also serves as the loading
- * view.
+ * view. When the activity is recreated, the saved stage decides where sign-in resumes: an open
+ * sign-in screen is waited for, a pending registration is repeated, and a stopped one stays stopped.
  */
 package com.renlefen.fastemail.ui.signin;
 
@@ -52,9 +53,40 @@
 
     /**
      * Built in connectGoogleClient only once the permission is held, and null until then, so the
-     * sign-in methods that read it must run after that.
+     * sign-in methods that read it must run after that. A recreated activity that resumes past the
+     * account picker never builds it.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Stages of the sign-in flow, saved in onSaveInstanceState so that a recreated activity
+     * resumes instead of starting over.
+     */
+    private final static int STAGE_STARTING = 0;
+    private final static int STAGE_PICKING_ACCOUNT = 1;
+    private final static int STAGE_REGISTERING = 2;
+    private final static int STAGE_STOPPED = 3;
+
+    private final static String STATE_STAGE = "sign_in_stage";
+    private final static String STATE_ADDRESS = "sign_in_address";
+    private final static String STATE_DISPLAY_NAME = "sign_in_display_name";
+    private final static String STATE_AVATAR_URL = "sign_in_avatar_url";
+
+    private int stage = STAGE_STARTING;
+
+    /**
+     * Details of the chosen Google account, kept while it is being registered so that a
+     * recreated activity can register the same account.
+     */
+    private String pendingAddress;
+    private String pendingDisplayName;
+    private String pendingAvatarUrl;
+
+    /**
+     * Set in onDestroy; token and sign-in callbacks that arrive later are dropped, because a
+     * recreated instance repeats the registration itself.
+     */
+    private boolean destroyed = false;
 
     @BindView(R.id.splash_screen_view)
     public SplashScreenView splashScreenView;
@@ -71,7 +103,63 @@
         // The splash view starts hidden so that back works during the permission step;
         // SignInGoogleFromOtherMailActivity shows it again after this call.
         hideSplashScreen();
-        requestPermission();
+
+        if(savedInstanceState == null){
+            requestPermission();
+        }else{
+            restoreSignIn(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues from the stage saved by onSaveInstanceState instead of starting over, so a
+     * recreated activity neither opens a second Google sign-in screen nor loses an account that
+     * was being registered.
+     */
+    private void restoreSignIn(Bundle savedInstanceState){
+
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_STARTING);
+        pendingAddress = savedInstanceState.getString(STATE_ADDRESS);
+        pendingDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        pendingAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+
+        Logger2.debug("SignInGoogleActivity restore stage " + stage);
+
+        switch (stage){
+            case STAGE_PICKING_ACCOUNT:
+                // The Google sign-in screen is still open and delivers its result to this
+                // instance through onActivityResult, so nothing is started here.
+                break;
+            case STAGE_REGISTERING:
+                if(pendingAddress == null){
+                    // Nothing to resume without the address; start over as a fresh screen would.
+                    stage = STAGE_STARTING;
+                    requestPermission();
+                }else{
+                    // The earlier instance drops its callbacks after onDestroy, so the token is
+                    // fetched again and the account registered from this instance.
+                    showLoading();
+                    registerAccount(buildEmailAccount(pendingAddress, pendingDisplayName, pendingAvatarUrl));
+                }
+                break;
+            case STAGE_STOPPED:
+                // A sign-in that already returned stays stopped, as it was before recreation.
+                break;
+            default:
+                // The client died with the earlier instance, so sign-in starts again.
+                requestPermission();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_ADDRESS, pendingAddress);
+        outState.putString(STATE_DISPLAY_NAME, pendingDisplayName);
+        outState.putString(STATE_AVATAR_URL, pendingAvatarUrl);
     }
 
     /**
@@ -175,6 +263,10 @@
         }
 
         if(requestCode == REQUEST_CODE){
+
+            // The sign-in screen has returned, so a later recreation must not wait for it again;
+            // handleSignInResult moves on to registering when the result is a success.
+            stage = STAGE_STOPPED;
 
             // Result codes other than RESULT_OK and RESULT_CANCELED take no action, and the screen
             // stays open.
@@ -251,26 +343,49 @@
 
             showLoading();
             GoogleSignInAccount googleAccount = result.getSignInAccount();
-            final EmailAccount emailAccount = new EmailAccount();
-            // Provider type 1 is the value that signInWithToken passes on to signInByToken.
-            emailAccount.setProviderType(1);
-            emailAccount.setAddress(googleAccount.getEmail());
-            // The Sent folder name starts empty and no password is set: the token fetched below is
-            // what goes to signInByToken.
-            emailAccount.setSentFolder("");
+            // The details are kept in fields so that onSaveInstanceState can carry them to a
+            // recreated activity, which then registers the same account.
+            pendingAddress = googleAccount.getEmail();
+            pendingDisplayName = googleAccount.getDisplayName();
             // An account without a photo stores an empty avatar address.
-            emailAccount.setAvatarUrl(googleAccount.getPhotoUrl() == null ? "" : String.valueOf(googleAccount.getPhotoUrl()));
-            emailAccount.setDisplayName(googleAccount.getDisplayName());
+            pendingAvatarUrl = googleAccount.getPhotoUrl() == null ? "" : String.valueOf(googleAccount.getPhotoUrl());
+            stage = STAGE_REGISTERING;
 
             logEvent("signInGoogle");
 
-            // The account is registered only inside the token callback, so the loading view stays
-            // up until signInByToken reports back.
-            GmailTokenHelper.getInstance().fetchToken(googleAccount.getEmail(), token -> signInWithToken(emailAccount, token));
+            registerAccount(buildEmailAccount(pendingAddress, pendingDisplayName, pendingAvatarUrl));
 
         } else {
             finishSignIn(false);
         }
+    }
+
+    private EmailAccount buildEmailAccount(String address, String displayName, String avatarUrl){
+
+        final EmailAccount emailAccount = new EmailAccount();
+        // Provider type 1 is the value that signInWithToken passes on to signInByToken.
+        emailAccount.setProviderType(1);
+        emailAccount.setAddress(address);
+        // The Sent folder name starts empty and no password is set: the token fetched in
+        // registerAccount is what goes to signInByToken.
+        emailAccount.setSentFolder("");
+        emailAccount.setAvatarUrl(avatarUrl);
+        emailAccount.setDisplayName(displayName);
+        return emailAccount;
+    }
+
+    private void registerAccount(final EmailAccount emailAccount){
+
+        // The account is registered only inside the token callback, so the loading view stays
+        // up until signInByToken reports back.
+        GmailTokenHelper.getInstance().fetchToken(emailAccount.getAddress(), token -> {
+            // A token that arrives after onDestroy belongs to an instance that is gone; a
+            // recreated instance fetches its own.
+            if(destroyed){
+                return;
+            }
+            signInWithToken(emailAccount, token);
+        });
     }
 
     private void signInWithToken(EmailAccount account, String token){
@@ -282,8 +397,15 @@
                     @Override
                     public void onSuccess(EmailAccount result) {
 
+                        // After onDestroy a recreated instance repeats the registration and
+                        // reports the outcome itself.
+                        if(destroyed){
+                            return;
+                        }
+
                         logEvent("signInGoogleSuccess");
 
+                        stage = STAGE_STOPPED;
                         AccountManager2.setCurrentAccount(result);
                         setResult(RESULT_OK);
                         setLoadingVisible(false);
@@ -294,9 +416,15 @@
                     @Override
                     public void onFailure(String msgError) {
 
+                        if(destroyed){
+                            return;
+                        }
+
                         logEvent("signInGoogleFailed");
                         // Only the loading view is hidden; the activity stays open with no result
-                        // set, so the user can leave with back.
+                        // set, so the user can leave with back. The stopped stage keeps a
+                        // recreated activity from registering again.
+                        stage = STAGE_STOPPED;
                         setLoadingVisible(false);
 
                     }
@@ -311,6 +439,9 @@
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         Logger2.debug("start Google sign in activity");
+        // Recorded before launching, so a recreation while the screen is open waits for its
+        // result instead of launching another one.
+        stage = STAGE_PICKING_ACCOUNT;
         startActivityForResult(signInIntent, REQUEST_CODE);
 
     }
@@ -364,6 +495,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
     }
 
     private void showLoading(){
